These coordinates can be moved a number of blocks towards one of the six sides (0 to 5, meaning -Y, +Y, -Z, +Z, -X, +X), but nothing answers the reverse question. Given two positions, there is no way to ask which side leads from one straight to the other, how far away it is along that side, or whether they are direct neighbours. There is also no way to get a side's opposite, or to fetch the tile entity a given number of blocks out on a side. Code working with adjacent machines has to rebuild the side numbering by hand. The wanted helpers should use exactly the numbering that moving by side already uses.

The class already has a notion of "side": applyDistance(int Side,int Distance) takes a side from 0 to 5 and moves the position by Distance along -Y, +Y, -Z, +Z, -X or +X. It ignores any other value. That mapping lives only inside a switch with six cases. Nothing else in the class knows about it, so the class can move outward from a position by side but cannot go the other way.

The gap is easy to see next to the other comparison methods. isMatch checks exact equality, and isCoordinatesNear checks a box with strict bounds. Neither tells a caller where the other position lies. A caller that holds two instances and wants to know whether one sits directly above the other, or which face of a block points at a neighbour, has to pull out pos.getX(), getY() and getZ() on both. It then has to subtract them and work out from the signs which of 0 to 5 that means. That rebuilds the numbering outside the class and risks getting it backwards, for example by treating side 2 as +Z.

I want the answer to sit in the class itself: the side from this position straight towards another, the number of blocks along that side, a plain adjacency test, the opposite of a side, and a lookup of the tile entity a number of blocks out on a given side. The last one mirrors getEntityAtOffset, which already takes raw offsets.

The main design point is to keep one source of truth for the numbering. If I leave the switch in applyDistance and write a separate set of if-chains for the reverse lookup, the two can drift apart. So I describe each side once, as three small constant tables of unit offsets for X, Y and Z indexed by side. Side 0 is (0,-1,0), side 1 is (0,1,0), side 2 is (0,0,-1), side 3 is (0,0,1), side 4 is (-1,0,0) and side 5 is (1,0,0). applyDistance then becomes three lines that add the offset times Distance on each axis, guarded by a small side-range check. The side-based entity lookup uses the same tables, so both the forward move and the neighbour lookup come from one place.

I have to make sure the rewritten applyDistance behaves exactly as today. For a side in range, the switch changes one axis by plus or minus Distance. The table version adds zero on the other two axes and plus or minus Distance on the relevant one, so the resulting values are identical. Wrap-around also matches: subtracting Distance and adding -1 times Distance give the same int in two's complement, even for Integer.MIN_VALUE. Values outside 0 to 5 are still ignored by the range check, which keeps the same bounds as the old (Side>=0) && (Side<6) test. The one difference is that the unchanged axes are now written back with their own value through setX/setY/setZ. That is probably harmless, since the setters look like plain field writes from how the class uses them, but it is worth a glance at BlockPos.

For the reverse direction I considered reusing setDistanceBetween, which already computes per-axis differences. It resets the target instance first and produces Source minus Destination, so it would force the caller to allocate a scratch instance and remember the sign convention. Computing the three differences locally as check minus this is simpler. It also reads naturally as "from here towards check". I then pick the side from the one non-zero axis: a negative difference on Y gives 0 and a positive one gives 1, and likewise 2/3 for Z and 4/5 for X. That matches the tables.

getSideTowards only answers when the other instance is in the same dimension, differs on exactly one axis, and is not the same position. In every other case it returns a "no side" value of -1. I choose -1 because the class already uses -1 as its "nothing here" orientation. A side index cannot be negative, and applyDistance already ignores -1, so passing the result on blindly does no harm. Diagonal positions and positions in another dimension get -1 rather than a guess at the dominant axis, because a guessed side would look valid and mislead callers.

The distance helper returns the number of blocks along that side. Only one axis differs when a side exists, so the sum of the absolute differences is exactly that count. When there is no side it returns 0, so callers cannot mistake a diagonal for a reachable straight line. Adjacency is then just "a side exists and the distance is 1". Orientation is ignored throughout, as it is in isMatch and isCoordinatesNear, because ori describes facing, not position.

The opposite-side helper uses the fact that the pairs are 0/1, 2/3 and 4/5, so flipping the lowest bit swaps them. Side 3 gives 2 and side 4 gives 5. Anything outside the range gives -1 rather than a nonsense index. I make it and the range check static, because they depend only on the side number and are useful without an instance.

The entity lookup by side returns null for an invalid side instead of reading at the current position. Reading there with zero offsets would silently hand back the block itself, which is never what someone asking for a neighbour wants. For a valid side it delegates to getEntityAtOffset with the table offsets times Distance, so the world call stays in one place.

A worked example: this instance is dimension 0 at (10,64,5) and check is dimension 0 at (10,64,7). Today the class can only say that isMatch is false and that isCoordinatesNear is true, because 7 lies strictly inside 5-8 to 5+8. With the new helpers, the differences are 0, 0 and 2, so the side is 3 and the distance is 2. Calling applyDistance(3,2) on a copy of this instance turns z 5 into 7, the same example the existing comment gives, and the copy then matches check. isAdjacent is false because the distance is 2. If check were at (11,65,5) instead, two axes would differ, so the side would be -1, the distance 0, and not adjacent, while isCoordinatesNear would still say true.

There are a few edge cases. Coordinates in different dimensions always give -1, even when the numbers agree. A reset instance holds dimension -99999 and height -1000, and two reset instances are the same position, so the side is -1. A reset instance against a real one usually differs in dimension and also gives -1. Extremely distant values could overflow the subtraction, but block coordinates stay far from the int limits, so I accept that, in line with the rest of the class, which adds without checks.

Beyond the new methods, I extend the class header comment to say that instances can report which side leads to another. I also note next to applyDistance that the side numbering is shared with the reverse lookups, so the existing comments stay true. No existing signature, field, text format or result changes, and the tables and helpers are new names only.

Tests should pin down several things. applyDistance gives the same results as before for each of the six sides with positive and negative Distance, and leaves the position unchanged for -1 and 6. getSideTowards returns each of 0 to 5 for a neighbour placed along the matching axis and -1 for the same position, a diagonal and another dimension. Applying the reported side and distance to a copy always lands on a position that isMatch accepts. getOppositeSide of getOppositeSide of a side gives the side back, and isAdjacent holds only at distance 1.

@@ -2,7 +2,8 @@
  * Holds a dimension number, a block position and an orientation, and uses the sentinel dimension
  * -99999 and height -1000 to mark an instance that holds no location yet. Instances are filled
  * from comma-separated text, another instance, raw numbers or a tile entity, and are then
- * compared, offset or turned back into text. The position object is mutated in place by nearly
+ * compared, offset or turned back into text, and can report which of the six sides leads
+ * straight to another instance. The position object is mutated in place by nearly
  * every method.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Common.DataClasses;
@@ -14,6 +15,13 @@
     public int dim;
     public BlockPos pos = new BlockPos();
     public int ori;
+
+    /** Sides 0 to 5 as used by applyDistance: -Y, +Y, -Z, +Z, -X, +X. */
+    private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+    private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+    private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+    /** Returned by the side lookups when no single side applies. */
+    public static final int NO_SIDE = -1;
 
     public NVLCoordinates() {
         reset();
@@ -142,35 +150,57 @@
     
     /**
      * Sides 0 to 5 move along -Y, +Y, -Z, +Z, -X, +X. Side 3 with Distance 2 turns z 5 into 7.
-     * Other sides change nothing.
+     * Other sides change nothing. getSideTowards uses the same numbering in reverse.
      */
     public void applyDistance(int Side,int Distance) {
-		if ((Side>=0) && (Side<6)) {
-			switch (Side) {
-			case 0:
-				pos.setY(pos.getY()-Distance);
-				break;
-			case 1:
-				pos.setY(pos.getY()+Distance);
-				break;
-			case 2:
-				pos.setZ(pos.getZ()-Distance);
-				break;
-			case 3:
-				pos.setZ(pos.getZ()+Distance);
-				break;
-			case 4:
-				pos.setX(pos.getX()-Distance);
-				break;
-			case 5:
-				pos.setX(pos.getX()+Distance);
-				break;
-			default:
-				break;
-			}
+		if (isValidSide(Side)) {
+			pos.setX(pos.getX()+SIDE_OFFSET_X[Side]*Distance);
+			pos.setY(pos.getY()+SIDE_OFFSET_Y[Side]*Distance);
+			pos.setZ(pos.getZ()+SIDE_OFFSET_Z[Side]*Distance);
 		}
 	}
     
+    public static boolean isValidSide(int Side) {
+    	return ((Side>=0) && (Side<6));
+    }
+
+    /**
+     * Opposite pairs are 0/1, 2/3 and 4/5, so side 3 gives 2. Other values give NO_SIDE.
+     */
+    public static int getOppositeSide(int Side) {
+    	return (isValidSide(Side) ? (Side ^ 1) : NO_SIDE);
+    }
+
+    /**
+     * The side that leads from this position straight to check, numbered as in applyDistance.
+     * check must be in the same dimension, differ on exactly one axis and not be this position,
+     * otherwise NO_SIDE. From z 5 towards z 7 gives side 3. Orientation is ignored.
+     */
+    public int getSideTowards(NVLCoordinates check) {
+    	if (check.dim!=dim) return NO_SIDE;
+    	int dx = check.pos.getX()-pos.getX();
+    	int dy = check.pos.getY()-pos.getY();
+    	int dz = check.pos.getZ()-pos.getZ();
+    	if ((dx!=0) && (dy==0) && (dz==0)) return (dx<0 ? 4 : 5);
+    	if ((dx==0) && (dy!=0) && (dz==0)) return (dy<0 ? 0 : 1);
+    	if ((dx==0) && (dy==0) && (dz!=0)) return (dz<0 ? 2 : 3);
+    	return NO_SIDE;
+    }
+
+    /**
+     * How many blocks check lies along getSideTowards, so that applyDistance with both values
+     * reaches check. 0 when there is no such side.
+     */
+    public int getDistanceTowards(NVLCoordinates check) {
+    	if (getSideTowards(check)==NO_SIDE) return 0;
+    	return Math.abs(check.pos.getX()-pos.getX())+Math.abs(check.pos.getY()-pos.getY())+Math.abs(check.pos.getZ()-pos.getZ());
+    }
+
+    /** True when check is the direct neighbour on one of the six sides. */
+    public boolean isAdjacent(NVLCoordinates check) {
+    	return ((getSideTowards(check)!=NO_SIDE) && (getDistanceTowards(check)==1));
+    }
+
     public int getAppliedX(int Offset) {
     	return pos.getX()+Offset;
     }
@@ -187,5 +217,14 @@
     	return w.func_147438_o(pos.getX()+ox, pos.getY()+oy, pos.getZ()+oz);
     }
 
+    /**
+     * The tile entity Distance blocks out on Side, numbered as in applyDistance. An invalid side
+     * gives null instead of this position.
+     */
+    public TileEntity getEntityAtSide(World w,int Side,int Distance) {
+    	if (!isValidSide(Side)) return null;
+    	return getEntityAtOffset(w, SIDE_OFFSET_X[Side]*Distance, SIDE_OFFSET_Y[Side]*Distance, SIDE_OFFSET_Z[Side]*Distance);
+    }
+
 
 }
